The version row on the "更多" page only ever shows the installed version name. Someone on an old build cannot tell that a newer one exists unless they tap the row and start a check, so many will never find out. When the upgrade library already knows of a build newer than the installed one, the row should say so in red after the current version, naming the new version if it has a name. The hint should be current whenever the user returns to the page. With nothing newer known, the row reads as it does today.

The version row has one source today. While the page sets itself up, it hands the result of ProfileUtils.getVersionName to setVersionText, and that method puts the string into versionText if it is not empty. Nothing else feeds the row, so it states what is installed and never says whether that is out of date. The only link to upgrades is the click handler, which calls Beta.checkUpgrade and leaves everything after that to the library.

The information the user lacks is probably already on the device. The Beta class has a getUpgradeInfo call that returns the last upgrade the library learned about, or null if there is none. An app that uses this library usually also lets it check in the background, so the answer may well be there when the page opens. The page just never asks for it. That makes this a display gap, and it needs no new network traffic.

I considered calling checkUpgrade when the page opens and rejected it. A manual check can put a dialog or a message in front of the user, and nobody who opens a settings page asked for that. Reading the stored result is passive: the row becomes more informative and the tap keeps its present meaning. Beta.checkUpgrade in the click handler therefore stays exactly as it is.

I also considered the library's listener hooks, which would report the moment a check finishes. They are static fields, so assigning one from this page could silently replace a listener that the application sets elsewhere, and it would hold on to the activity unless I cleared it again. Refreshing in onResume avoids both problems. The price is that the row follows the result at the next resume, not at the instant the check ends.

The resume hook should suit the normal flow. The library probably shows its upgrade prompt as a separate activity, in which case closing the prompt resumes this page and the hint appears right then. If a check ends with only a short message, no resume follows, and the row catches up the next time the user comes back. I accept that, because such a message generally means there was nothing to show anyway.

To redraw the row later I need the installed name again, so setVersionText now stores it in currentVersion and leaves the drawing to refreshVersionText. The method stays public with the same signature, which matters because MorePresenter holds this page as a MoreActivity and may call its public methods. A null or empty argument still changes nothing, neither the text nor the stored name. A caller that passes a real name gets that name, plus the hint when one applies.

The order of events needs care, since onResume can only draw once the view fields are filled. The generated subclass MoreActivity_ calls init when the views are ready, and that should happen during creation, before the first resume. The null test on currentVersion covers the rest: if no usable name has ever been set, refreshVersionText returns before it touches versionText, and the layout's own text stays in place. On a normal opening the row is drawn twice with the same content, which is harmless.

Whether the stored upgrade is really newer has to be decided here. After the user installs an update, the library may still hold the record that announced it, and trusting any non-null result would advertise the version that is already running. So I compare the upgrade's versionCode with the code of the installed package and accept it only if it is strictly greater. Comparing names would be fragile, because as strings "1.10.0" sorts before "1.9.0".

The installed code comes from the package manager, whose lookup declares NameNotFoundException. For the app's own package that should never happen, but the compiler wants an answer. I return Integer.MAX_VALUE there, so no upgrade can count as newer and the row falls back to the plain name. Returning zero would do the opposite and show a hint on no evidence, which is the worse mistake for a line that urges people to update.

Take an installed build named 1.2.0 with code 12, while the library knows of 1.3.0 with code 13. The present page shows "1.2.0" and nothing more. With the new behaviour 13 is greater than 12, so the row reads "1.2.0（有新版本 1.3.0）", with everything after the first five characters in red. The installed name keeps its usual colour and stays at the front, where people look for it when they quote their version.

Now let the same user install 1.3.0 while the library still returns the old record. The stored name is "1.3.0", the installed code is 13, and 13 is not greater than 13, so the row reads "1.3.0", just as it does today. If getUpgradeInfo returns null, the result is likewise the bare name. In both cases versionText receives the plain string with no styling attached, so for an up-to-date user the row looks the same as before.

An upgrade may also arrive without a version name. In that case the hint is only "有新版本", giving "1.2.0（有新版本）" and no dangling space before the bracket. A rebuild that keeps the name but raises the code would show the same name twice. That looks odd but is true, and the code is what decides whether the user is behind. I prefer that to hiding an available build because of how it was labelled.

Two things still have to be checked outside this page. The library is now read whenever the page opens and not only on a tap, so it must be initialised by then; the application class probably does that at startup. The text view must also have room for the longer line, because a fixed width or a single-line limit could cut the hint off. The wording sits in the class as a literal, like the page title "更多" next to it.

A test should pin the row's text for four states: no known upgrade, one with a higher code, one with an equal code, and a higher one without a name. It should also check that setVersionText with null or an empty string leaves an earlier text alone, and that a resume after the known upgrade has changed updates the row without another call to setVersionText. The equal-code case matters most, since a comparison that let equality through would nag every user who has just updated.

@@ -1,13 +1,19 @@
 /*
- * Settings page under the profile tab: shows the app version and routes clicks to an invite web
- * page, a network diagnostic screen, an upgrade check and a logout confirmation. The subclass
+ * Settings page under the profile tab: shows the app version, marks it when a newer one is known
+ * and routes clicks to an invite web page, a network diagnostic screen, an upgrade check and a
+ * logout confirmation. The version row is brought up to date on every resume. The subclass
  * fills the layout views, the invite URL extra and the presenter before init runs. init attaches
  * the presenter and then sets up the action bar and version text.
  */
 package cn.jalvemex.view.profile;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +29,7 @@
 import cn.jalvemex.view.profile.network.NetworkDiagnosticActivity_;
 
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -37,6 +44,12 @@
 @EActivity(R.layout.activity_more)
 public class MoreActivity extends BaseActivity implements PresentableView {
 
+    /**
+     * 新版本提示文字及颜色
+     */
+    private static final String NEW_VERSION_HINT = "有新版本";
+    private static final int NEW_VERSION_COLOR = Color.RED;
+
     @ViewById
     FsActionBar actionBar;
     @ViewById(R.id.lin_version)
@@ -51,6 +64,10 @@
     String inviteUrl;
     @Bean
     MorePresenter profilePresenter;
+    /**
+     * Installed version name as last given to setVersionText; null until a usable one arrives.
+     */
+    private String currentVersion;
 
     @AfterViews
     void init() {
@@ -58,6 +75,13 @@
         // that follows.
         profilePresenter.attachView(this);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An upgrade check may have found a newer version while the page was in the background.
+        refreshVersionText();
     }
 
     private void initViews() {
@@ -95,7 +119,7 @@
     @Click(R.id.lin_version)
     void onCheckUpdateClick() {
         // Starts an upgrade check through the Beta API; what the user sees next is left to that
-        // library.
+        // library. A version it finds is marked in the version row on the next resume.
         Beta.checkUpgrade();
     }
 
@@ -119,14 +143,60 @@
     }
 
     /**
-     * 设置版本号
+     * 设置版本号，已知有新版本时在其后附加提示
      *
      * @param version 版本号
      */
     public void setVersionText(String version) {
-        // A null or empty version leaves the text view at its layout value.
+        // A null or empty version leaves the text view as it stands.
         if (!TextUtils.isEmpty(version)) {
-            versionText.setText(version);
+            currentVersion = version;
+            refreshVersionText();
+        }
+    }
+
+    /**
+     * 刷新版本号及新版本提示
+     */
+    private void refreshVersionText() {
+        if (currentVersion == null) {
+            return;
+        }
+        UpgradeInfo upgrade = findNewerVersion();
+        if (upgrade == null) {
+            versionText.setText(currentVersion);
+            return;
+        }
+        String hint = NEW_VERSION_HINT;
+        if (!TextUtils.isEmpty(upgrade.versionName)) {
+            hint += " " + upgrade.versionName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(currentVersion);
+        text.append("（").append(hint).append("）");
+        text.setSpan(new ForegroundColorSpan(NEW_VERSION_COLOR), currentVersion.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        versionText.setText(text);
+    }
+
+    /**
+     * Returns the upgrade the Beta library already knows of, or null when there is none or it is
+     * not newer than the installed app. No check is started here.
+     */
+    private UpgradeInfo findNewerVersion() {
+        UpgradeInfo upgrade = Beta.getUpgradeInfo();
+        // The record may outlive the installation of the very version it announces.
+        if (upgrade != null && upgrade.versionCode > getInstalledVersionCode()) {
+            return upgrade;
+        }
+        return null;
+    }
+
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an installed code to compare with, no version counts as newer.
+            return Integer.MAX_VALUE;
         }
     }
 }
